On today's schedule, the list follows the programme that is airing. When the next programme starts, or when a refresh re-arms following, it smooth-scrolls to the following row. It does this even if the user has just scrolled up or down to read other entries, so the list jumps away from the row they are reading, sometimes in the middle of a drag.

The list should hold off while the user is browsing. A few seconds after their last manual scroll settles, it should catch up to the airing programme. Taps, playback and the switch timing stay unchanged.

Auto-follow rests on a one-shot gate, canAutoScroll, and on scrollToNextItem. That method only acts for today's first group (isToday and index 0), and only once rows are laid out, meaning getLastVisiblePosition() is at least 0. It then clears the gate and calls smoothScrollToPosition(adapter.getCurrentPosition() + 1). Three places re-arm the gate from adapter.canScrollNext(): showSvaList after a refresh, setUserVisibleHint when the group becomes visible, and the SwitchHandler's HANDLER_SEND_TAG case when the scheduled start time arrives. The switch case calls scrollToNextItem right away. The list's onScroll callback also calls it on every scroll event. The list's onScrollStateChanged is empty, so nothing ever learns whether a scroll comes from the user's finger.

That is the gap. Take a user who, at 14:58, drags today's list up to read the morning rows, and the next programme starts at 15:00. At 15:00 the handler advances the current position, re-arms the gate and scrolls, so the list leaves the morning rows. Pull-to-refresh is worse. showSvaList re-arms the gate, and the user's very next drag fires onScroll, which starts a smooth scroll while their finger is still on the list.

I want to track browsing from the scroll state. SCROLL_STATE_TOUCH_SCROLL means a finger is on the list, so I set userScrolling. When the state returns to SCROLL_STATE_IDLE after that, I clear userScrolling and record lastUserScrollMillis from System.currentTimeMillis(). A new isUserBrowsing() is true while userScrolling is set, or while less than AUTO_SCROLL_RESUME_DELAY (5000 ms) has passed since that settle. scrollToNextItem then requires !isUserBrowsing() beside canAutoScroll. When it holds off, it does not clear the gate, so a switch that arrives during browsing is only postponed.

Postponing needs a way to catch up, because nothing else may call scrollToNextItem after the user stops. On the settle I post HANDLER_RESUME_TAG through the existing switchHandler with the same delay. Its case clears lastUserScrollMillis and calls scrollToNextItem. Clearing the timestamp there matters. The handler runs on uptime and the check uses wall time, so without the reset a message arriving a hair early could still count as browsing and do nothing. A new touch removes any pending resume message first. That keeps one resume message in flight at most, since a settle with userScrolling set always follows a touch.

I considered two alternatives. One is to clear canAutoScroll when the user touches the list. That would throw away a switch that happens mid-browse, and the list would stay on the old row until the next re-arm. The other is a separate Handler or a View.postDelayed. switchHandler already carries the weak activity reference and the isDetached check, and onDestroy already clears its messages. Reusing it with a second tag keeps the lifetime handling in one place. I only have to add removeMessages(HANDLER_RESUME_TAG) next to the existing removeMessages(HANDLER_SEND_TAG) and widen that comment to cover the delayed scroll. The list's own smooth scroll reports fling and idle states but never touch scroll. So an auto-scroll never sets userScrolling and never posts a resume, which means it cannot hold itself off.

When the group becomes visible again in setUserVisibleHint, browsing in an earlier visit should not delay the catch-up. I reset userScrolling and lastUserScrollMillis before re-arming and scrolling there. Pull-to-refresh drags in this list probably report touch scroll as well, so a refresh counts as browsing, which suits the refresh case above.

Worked through with values, first under the present lines. The user settles at 14:59:58 and the switch fires at 15:00:00. The position advances, the gate re-arms and the list scrolls at once. Under the new lines, only 2000 ms have passed since the settle, which is under 5000, so isUserBrowsing() is true. The scroll is skipped and the gate stays armed. At 15:00:03 the resume message arrives and clears the timestamp, and the list scrolls to the next row. In the second case the user is still dragging at 15:00:00. Nothing scrolls until they release, and then nothing for another 5000 ms after the list settles.

The switch scheduling does not change. scheduleSwitch, scheduleNextSwitch, cancelSwitch and the scheduledTimeSpec comparison stay as they are, and the adapter's current position still advances exactly when the handler fires. Only the scrolling waits. The comments on onScroll and on the switch case now say the scroll may wait for browsing to end, so they stay true.

A test should pin down three things. With no touch, a switch still scrolls immediately, which is the behaviour the existing looper-idling test relies on. A touch followed by idle, with the switch landing inside the 5000 ms window, leaves the first visible row alone until the looper advances past the window, and then the list scrolls. A second touch before the window ends cancels the first resume message and starts a new window.

@@ -200,13 +200,27 @@
         sav_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-
+                // A finger on the list marks the user as browsing and drops any pending resume;
+                // when the list settles after that, following the airing programme resumes only
+                // after AUTO_SCROLL_RESUME_DELAY. The list's own smooth scrolls report fling and
+                // idle states, not touch scroll, so they never count as browsing.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    userScrolling = true;
+                    if (switchHandler != null)
+                        switchHandler.removeMessages(HANDLER_RESUME_TAG);
+                } else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && userScrolling) {
+                    userScrolling = false;
+                    lastUserScrollMillis = System.currentTimeMillis();
+                    if (switchHandler != null)
+                        switchHandler.sendEmptyMessageDelayed(HANDLER_RESUME_TAG, AUTO_SCROLL_RESUME_DELAY);
+                }
             }
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Runs on every scroll callback, but the canAutoScroll gate lets only the first
-                // call scroll until the gate is re-armed.
+                // call scroll until the gate is re-armed, and nothing scrolls while the user is
+                // browsing.
                 scrollToNextItem();
             }
         });
@@ -226,6 +240,9 @@
         if (isToday && index == 0) {
             //当前正在播放的组
             if (isVisibleToUser) {
+                // Browsing from an earlier visit does not hold off the catch-up scroll.
+                userScrolling = false;
+                lastUserScrollMillis = 0;
                 if (adapter != null)
                     canAutoScroll = adapter.canScrollNext();
                 scrollToNextItem();
@@ -241,6 +258,25 @@
      * setUserVisibleHint and the switch handler re-arm it from adapter.canScrollNext().
      */
     private boolean canAutoScroll = true;
+
+    /**
+     * True from the moment the user touches the list until it settles again.
+     */
+    private boolean userScrolling = false;
+    /**
+     * When the user's last manual scroll settled, or 0 when there is none to honour.
+     */
+    private long lastUserScrollMillis = 0;
+
+    /**
+     * While the user is browsing the schedule, auto-follow holds off so the list is not pulled
+     * away from the row being read; an armed canAutoScroll gate stays armed until it resumes.
+     */
+    private boolean isUserBrowsing() {
+        if (userScrolling) return true;
+        return lastUserScrollMillis > 0
+                && System.currentTimeMillis() - lastUserScrollMillis < AUTO_SCROLL_RESUME_DELAY;
+    }
 
     /**
      * 如果可以滚动则滚动到下一条节目单
@@ -250,7 +286,7 @@
         // position 4 scrolls to position 5, and current position 5 returns without scrolling.
         if (sav_listview.getLastVisiblePosition() >= 0 && isToday && index == 0) {
             //当前正在播放的组
-            if (adapter != null && canAutoScroll) {
+            if (adapter != null && canAutoScroll && !isUserBrowsing()) {
                 if (adapter.getCurrentPosition() + 1 > svaList.size()) return;
 
                 canAutoScroll = false;
@@ -320,10 +356,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing queued switch messages before dropping the handler keeps a switch from running
-        // after the fragment is destroyed.
+        // Removing queued switch and resume messages before dropping the handler keeps a switch
+        // or a delayed scroll from running after the fragment is destroyed.
         if (switchHandler != null) {
             switchHandler.removeMessages(HANDLER_SEND_TAG);
+            switchHandler.removeMessages(HANDLER_RESUME_TAG);
             switchHandler = null;
         }
 
@@ -468,6 +505,15 @@
     }
 
     private final static int HANDLER_SEND_TAG = 0x01;
+    /**
+     * Posted when a manual scroll settles; lets an auto-follow held off during browsing catch up.
+     */
+    private final static int HANDLER_RESUME_TAG = 0x02;
+    /**
+     * How long after the user's last manual scroll the list waits before following the airing
+     * programme again.
+     */
+    private final static long AUTO_SCROLL_RESUME_DELAY = 5000;
 
     @OnClick(R.id.layout_error)
     public void onViewClicked() {
@@ -495,7 +541,8 @@
             switch (what) {
                 case HANDLER_SEND_TAG:
                     // On a match, the adapter is flagged as auto-scrolling, its current position
-                    // moves up by one, the gate is re-armed and the list scrolls to the next row.
+                    // moves up by one and the gate is re-armed; the list scrolls to the next row
+                    // now, or once the user stops browsing.
                     if (msg.obj.equals(scheduledTimeSpec)) {
 
                         AppLogger.log("tvcast", "切换节目单：HANDLER_SEND_TAG：" + scheduledTimeSpec + "===" + msg.toString());
@@ -508,6 +555,11 @@
                         AppLogger.log("tvcast", "HANDLER_SEND_TAG 不一致：" + scheduledTimeSpec);
                     }
                     break;
+                case HANDLER_RESUME_TAG:
+                    // The browsing grace period is over, so an armed gate may scroll now.
+                    lastUserScrollMillis = 0;
+                    scrollToNextItem();
+                    break;
             }
 
         }
